The installer only writes translations for the MiniWiki folder issue type and the parent-entry field when a locale's string is exactly en_GB, en_US, de_DE or ru_RU. Any other installed variant of these languages gets no translated names: en_AU, de_AT, de_CH, a bare "de" or "ru", or a locale with a variant. German and Russian can each hold only one locale, so a second installed variant would be missed as well.

Every installed English, German and Russian locale should receive the matching translation. Other locales should still be left untouched, and the existing error behaviour should stay as it is.

The translation part of `install()` first sorts the installed locales into buckets and then writes names for each bucket. The sorting compares `loc.toString()` against four exact strings. English collects into a `Set<Locale>`, but only en_GB and en_US can get in. German and Russian are each a single nullable `Locale` that is set only on de_DE or ru_RU. The comment above the loop even says so: English variants other than en_GB and en_US get no translation, and only one German and one Russian locale are kept.

The purpose of this block is to give the folder issue type and the parent-entry custom field readable names in the languages the plugin ships text for. Whether a user sees the German name should depend on the user's language being German. It should not depend on which regional pack the administrator installed. With exact matching, an instance whose German locale is de_AT or de_CH, or just "de", shows the untranslated English constant names to every German user. An English locale other than the two listed falls through as well. That is a logic error in the matching, not a missing feature.

Take an instance whose installed locales are en_US, en_AU, de_AT and ru_RU. Today the English set is {en_US}, `localeDeutsch` stays null and `localeRussian` is ru_RU. So en_AU users and all Austrian German users get nothing. After the change the buckets are {en_US, en_AU}, {de_AT} and {ru_RU}, and every one of those locales receives a translation. A second example is an instance with both de_DE and de_CH installed. Today only de_DE is translated, because de_CH never matches. With the change both are translated with the same German names.

I want to match on `Locale.getLanguage()`. It returns the lower-case ISO language code no matter what country or variant follows, so "en", "de" and "ru" cover every regional form, and also a locale that carries a POSIX-style variant. I considered checking `toString().startsWith("de")` instead. It would work for these three codes, but it treats a structured object as a string, and it would break quietly if the list of languages ever grew to one whose code is a prefix of another string form. Comparing the language field is what is actually meant.

Once matching is by language, one German or one Russian locale is no longer enough, because several variants can be installed at once. So both become `Set<Locale>` like the English one. Their blocks then turn from `if (... != null)` into `for (Locale locale : ...)` loops. An empty set simply skips the loop, which covers the case that the null check covered before: no German or no Russian locale installed.

I do not fold the three languages into one helper, although the repeated lookup of the issue constant invites it. The blocks differ on purpose in how they fail. English lets an exception from `setIssueConstantTranslation` end `install()`, while German and Russian print the failure to stdout and still try the field translation. A shared helper would either change that behaviour or need a flag to keep it. Neither belongs in a fix whose point is which locales are chosen. The texts written, the stdout message and the order of calls within a language all stay exactly as they are.

Inside the German and Russian loops, the try/catch now applies per locale. If setting the issue-type translation fails for de_AT, that failure is printed, the field translation for de_AT is still attempted, and the loop goes on to the next German locale. The comment over the German try block currently speaks of "a failed German issue-type translation" and of "the custom field translation below". I reword it so it describes the per-locale behaviour. The Russian comment only says it is handled like German, so it stays true as it is.

The comment above the sorting loop becomes false and has to be replaced. It should say that matching is on language, and give a few example variants so the next reader understands why `getLanguage()` is used. Nothing else in the method refers to the old single-locale variables. The English loop already iterates over a set, and its comment about using the names from `Constants` and not catching exceptions is still correct.

There are some edge cases to think through. A root locale has an empty language string and matches none of the three codes, so it is ignored as before. A locale such as fr_FR is still not touched. The three language checks are separate `if` statements, but a locale has exactly one language, so a locale can never land in two buckets. Running `install()` again writes the same translations a second time. That is no different from today, only now it happens for more locales. The constant lookup still happens once per locale inside each loop. That is a little redundant, but it is cheap and it mirrors the English loop.

Callers do not change. The test drives `install()` and `checkInstallation()`, and neither signature nor return value changes here. On a test instance that only has en_GB, en_US, de_DE and ru_RU, the result is identical to today: the same four locales end up translated with the same names.

A test should pin this down with a `LocaleManager` that reports en_AU, de_AT, de_CH and ru alongside a locale that must be ignored, such as fr_FR. It should verify that `setIssueConstantTranslation` and `setCustomFieldTranslation` are called with the English names for en_AU and the German names for both de_AT and de_CH. It should check the Russian names for the bare ru locale and make sure fr_FR gets no call. A second case should make the German issue-type translation throw for one locale and confirm that the other German locale and the field translations are still written.

The whole change stays inside the translation section of `install()`. It touches the sorting loop, the German block and the Russian block, and it replaces the one comment that described the old limitation.

@@ -114,22 +114,21 @@
 
         //handle <translations>
         Set<Locale> localeEnglish = new HashSet<Locale>();
-        Locale localeDeutsch = null;
-        Locale localeRussian = null;
-        // Matching is on exact locale strings, so English variants other than en_GB and en_US get
-        // no translation. Only one German and one Russian locale are kept.
+        Set<Locale> localeDeutsch = new HashSet<Locale>();
+        Set<Locale> localeRussian = new HashSet<Locale>();
+        // Matching is on the language of each installed locale, so every English, German and
+        // Russian variant (for example en_AU, de_AT, de_CH or plain ru) gets the translation,
+        // not only en_GB, en_US, de_DE and ru_RU. Other languages get no translation.
         for (Locale loc : localeManager.getInstalledLocales()) {
-            if (loc.toString().equals("en_GB")) {
+            String language = loc.getLanguage();
+            if (language.equals("en")) {
                 localeEnglish.add(loc);
             }
-            if (loc.toString().equals("en_US")) {
-                localeEnglish.add(loc);
-            }
-            if (loc.toString().equals("de_DE")) {
-                localeDeutsch = loc;
-            }
-            if (loc.toString().equals("ru_RU")) {
-                localeRussian = loc;
+            if (language.equals("de")) {
+                localeDeutsch.add(loc);
+            }
+            if (language.equals("ru")) {
+                localeRussian.add(loc);
             }
         }
 
@@ -146,35 +145,35 @@
             }
         }
 
-        if (localeDeutsch != null) {
+        for (Locale locale : localeDeutsch) {
             String translationPrefix = "jira.translation.issuetype";
             String constType = ConstantsManager.ISSUE_TYPE_CONSTANT_TYPE;
             IssueConstant issueConstant = constantsManager.getConstantObject(constType, folder.getId());
-            // A failed German issue-type translation is printed to stdout and skipped. The custom
-            // field translation below is still attempted.
+            // A failed German issue-type translation for one locale is printed to stdout and
+            // skipped. The custom field translation for that locale is still attempted.
             try {
-                translationManager.setIssueConstantTranslation(issueConstant, translationPrefix, localeDeutsch, "MiniWiki Ordner", "Erstellt durch MiniWiki Plugin - bitte nicht editieren bzw. löschen. Vorgangstyp für Wiki Bereich.");
+                translationManager.setIssueConstantTranslation(issueConstant, translationPrefix, locale, "MiniWiki Ordner", "Erstellt durch MiniWiki Plugin - bitte nicht editieren bzw. löschen. Vorgangstyp für Wiki Bereich.");
             } catch (Exception ex) {
                 System.out.println("*** MiniWiki unable to set translation for ordner: " + ex.getMessage());
             }
             if (parentEntryCF != null) {
-                translationManager.setCustomFieldTranslation(parentEntryCF, localeDeutsch, "MiniWiki Elterneintrag", "");
-            }
-        }
-
-        if (localeRussian != null) {
+                translationManager.setCustomFieldTranslation(parentEntryCF, locale, "MiniWiki Elterneintrag", "");
+            }
+        }
+
+        for (Locale locale : localeRussian) {
             String translationPrefix = "jira.translation.issuetype";
             String constType = ConstantsManager.ISSUE_TYPE_CONSTANT_TYPE;
             IssueConstant issueConstant = constantsManager.getConstantObject(constType, folder.getId());
             // This is handled the same way as German: print the failure, then try the field
             // translation.
             try {
-                translationManager.setIssueConstantTranslation(issueConstant, translationPrefix, localeRussian, "МиниВики папка", "Создано МиниВики плагином - пожалуйста не изменяйте и не удаляйте. Тип задачи для МиниВики доски.");
+                translationManager.setIssueConstantTranslation(issueConstant, translationPrefix, locale, "МиниВики папка", "Создано МиниВики плагином - пожалуйста не изменяйте и не удаляйте. Тип задачи для МиниВики доски.");
             } catch (Exception ex) {
                 System.out.println("*** MiniWiki unable to set translation for ordner: " + ex.getMessage());
             }
             if (parentEntryCF != null) {
-                translationManager.setCustomFieldTranslation(parentEntryCF, localeRussian, "МиниВики родительская папка", "");
+                translationManager.setCustomFieldTranslation(parentEntryCF, locale, "МиниВики родительская папка", "");
             }
         }
         //handle </translations>
